Rotating the screen, or any other recreation of the 康币 history screen, throws away the paging state. The new instance starts again at page 1 with load-more switched off, shows the loading message and requests the first page again, even though the shared data manager still holds every record the user already paged through. Where those records are still held, a recreated screen should carry on from where it was, with no new request and load-more still pointing at the right page. When the records are gone, it should fall back to a clean first-page load.

Today onCreate always does the same thing. It points the adapter at FullDataManager's record list, shows "正在加载我的康币" in the status view, installs a KangdaLoadCallback and calls load(this, pageIndex). The field initializer fixes pageIndex at 1. hasMore starts as false. This activity never writes either field except in onRefresh, where pageIndex is reset to 1. The callback probably advances pageIndex and sets hasMore when a page arrives, because it is built with the activity and the fields are package-private.

The weakness shows on recreation. onDestroy only detaches the callback. The record list lives on in the singleton. Suppose the user has paged through two pages, and the callback has probably left pageIndex at 3 and hasMore at true. After a rotation the new instance has pageIndex 1 and hasMore false, and it fires load(this, 1). Until that response comes back, onLoadMore only calls setFooterState(0), so scrolling to the end does nothing. The reload probably also replaces the accumulated records with page 1, which drops the rows and the scroll position the user had.

What I want is for the paging state to survive the way Android expects, through the instance state Bundle. A new onSaveInstanceState writes pageIndex and hasMore under two private key constants. onCreate then asks a small helper whether it can resume. If it can, the fields take the saved values and no request is made. If it cannot, the old path runs unchanged: the loading message is shown and the current pageIndex is loaded.

Resuming needs more than a Bundle with the keys in it. The saved numbers only make sense if the records they describe are still in the manager. After process death the Bundle comes back but the singleton is new and empty. Restoring pageIndex 3 there would leave an empty list whose next load-more skips pages 1 and 2. So the helper also checks adapter.getCount(). The adapter wraps the manager's list, so a count of 0 probably means nothing is held. In that case the helper leaves pageIndex at 1 and hasMore false and returns false, and the first page is fetched just as on a fresh start. A saved pageIndex below 1 is clamped to 1, so a bad value can never produce a page-0 request.

I considered keeping the unconditional load and only restoring hasMore and pageIndex around it. That would still reset the list to page 1 while the fields claim we are further on, which is worse than today because the two would disagree. I also considered reading the paging position back from the manager. Nothing in this activity shows such an accessor, and the fields already exist here, so the Bundle is the natural home. The keys are local saved-state names only and touch nothing that the server or stored data depends on.

The callback is still installed before the decision, on every path. If a load-more was in flight during rotation, its result probably reaches whichever callback the manager holds when it completes, which is the new one. When we resume, the status view needs no loading message. It is the list's empty view, and with rows present it stays hidden. If we resume with a non-empty list, nothing calls showLoading, which is correct.

Here are two examples under the new lines. In the first, records are held, the Bundle has pageIndex 3 and hasMore true, and adapter.getCount() is 20. The fields become 3 and true, no load is issued, and the next onLoadMore calls load(this, 3). In the second, the Bundle is the same but the process restarted and getCount() is 0. The helper returns false, pageIndex stays 1, hasMore stays false, the loading message shows and load(this, 1) runs. With no Bundle at all, as on a first open from the My 康币 screen, behaviour is exactly as before.

onRefresh and onLoadMore need no change. Refresh still resets pageIndex to 1 and reloads, and whatever the callback then sets is what gets saved next time. The launch from the other activity is a plain startActivity with no extras, so that path always has a null Bundle and keeps its current behaviour.

Several comments have to follow the behaviour. The class header says onCreate always loads the page in pageIndex, and that is no longer true. The field comments should mention that both values are saved and restored. The onDestroy comment should make clear that the records deliberately stay in the manager, since resuming depends on that.

A test should pin down four cases. A recreation with held records issues no load and keeps pageIndex and hasMore from the Bundle. A recreation with an empty adapter loads page 1 with hasMore false. A first start loads page 1 as before. After resuming with hasMore true, onLoadMore requests the restored page and not page 1.

One more edge case: a Bundle saved before this change, or one from another screen, lacks the key. containsKey guards that, and the fresh-start path runs.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's 康币 records, backed by the FullDataManager singleton. onCreate points
- * the adapter at the manager's record list, installs a KangdaLoadCallback and loads the page in
- * pageIndex, starting at 1. Pull-to-refresh reloads page 1. Load-more fetches pageIndex only while
+ * the adapter at the manager's record list and installs a KangdaLoadCallback. On a fresh start it
+ * loads page 1; when recreated with saved paging state while the manager still holds records, it
+ * restores pageIndex and hasMore instead of reloading. Pull-to-refresh reloads page 1. Load-more
+ * fetches pageIndex only while
  * hasMore is true, and onDestroy clears the callback from the singleton.
  */
 package com.calrevan.client.ui.me.activity;
@@ -27,12 +29,18 @@
     KangDaMoneyRecordAdapter adapter;
     ListviewStatusView statusView;
     /**
-     * Read by onLoadMore; while false, load-more only resets the footer.
+     * Bundle keys for the paging state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "kangda_history_page_index";
+    private static final String STATE_HAS_MORE = "kangda_history_has_more";
+    /**
+     * Read by onLoadMore; while false, load-more only resets the footer. Saved with the instance
+     * state and restored when the manager still holds the records.
      */
     boolean hasMore;
     /**
      * Starts at 1, and onRefresh resets it to 1; load-more requests whatever page it currently
-     * holds.
+     * holds. Saved with the instance state and restored when the manager still holds the records.
      */
     int pageIndex = 1;
 
@@ -58,16 +66,45 @@
         // no rows.
         listView.setEmptyView(statusView);
 
-        statusView.showLoading("正在加载我的康币");
         // 设置加载数据回掉接口
         FullDataManager.getInstance().setIFullDataRequest(new KangdaLoadCallback(this));
-        FullDataManager.getInstance().load(this, pageIndex);
+        if (!restorePagingState(savedInstanceState)) {
+            statusView.showLoading("正在加载我的康币");
+            FullDataManager.getInstance().load(this, pageIndex);
+        }
+    }
+
+    /**
+     * Takes pageIndex and hasMore back from a saved state when the manager still holds the records
+     * they describe. Returns false when there is nothing to resume; pageIndex is then 1 and hasMore
+     * is false, so the caller loads the first page as on a fresh start.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            // The records are gone (for example after the process was restarted), so the saved
+            // page no longer matches anything on screen.
+            return false;
+        }
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the singleton stops holding a callback built with this
-        // activity.
+        // activity. The records stay in the manager, which lets a recreated activity resume from
+        // the saved paging state.
         FullDataManager.getInstance().setIFullDataRequest(null);
         super.onDestroy();
     }
